The code that applies a template change to every buyer and third part repeats itself. The background job walks the buyers and then the third-part templates in two loops that are almost the same: load by id, skip what has gone, apply the change, save, advance the progression indicator. The question "which of this buyer's templates derives from that generic one, if there is a buyer at all" is also answered in three places. I want one place for each of these, so that any later fix to the progress counting or the lookup applies everywhere, with exactly the same behaviour as today.

The bulk update in updateAll first collects the ids of the buyers and of the associated templates that derive from the generic template. It starts the progression indicator with the sum of both counts and hands a Runnable to the template actor. Inside that Runnable there are two for loops with the same shape. Each resolves an id through a DAO (buyerDAO.getBuyerById or associatedTemplateDAO.getById), applies the change only when something comes back, saves it, and calls progressionIndicator.step() whether or not anything was found. Only the load, the kind of change and the DAO used for the save differ.

That sameness is exactly what is easy to break. The step has to happen for every id, found or not, because the indicator was started with buyerIds.size() + templateIds.size(). If someone later changes the rule in one loop, for example by moving the step inside the null check, the count drifts for one kind of owner and not the other. The indicator would then never reach its total, or it would reach it at the wrong time. A single private helper owns the rule once. It is generic over the loaded type and takes the id list, a Function that loads and a Consumer that changes and saves. Both loops become calls to it. It needs java.util.function.Function, so that import goes next to Consumer.

The second repetition is the buyer-side template lookup. updateBuyerTemplate writes buyer == null ? null : Template.findByParent(buyer.getDetailsTemplates(), pTemplateId). updateThirdPartTemplate writes the same expression to find the source it copies from. updateAll filters the buyers with Template.findByParent(b.getDetailsTemplates(), pTemplateId) != null. A small static helper that takes the buyer and the parent id and returns null for a missing buyer covers all three. In the filter the buyers come from buyerDAO.getAll(), which probably never yields null. The added null guard therefore changes nothing there and only keeps the call uniform.

I considered going further and folding updateGenericTemplate, updateBuyerTemplate and updateThirdPartTemplate into one "load, check, change, save" routine. They differ too much for that to stay readable. One saves the template, one saves the buyer that holds it, and one may first build a new template from a copy. Each also has its own exception text, and callers probably surface those texts, so they must stay word for word. Passing four lambdas to hide three short methods would be worse than the duplication. The stepping loop is different: it is the same algorithm twice in the same method, so it is worth extracting.

There is one semantic difference I must not smooth away. For a buyer, updateAll changes every details template whose parent id matches, through stream().filter(...).forEach(pChange). updateBuyerTemplate changes only the first match that findByParent returns. The new lookup helper is used only where a single template is wanted: the selection filter, the buyer update and the third-part source. The buyer branch of the background job keeps its own filter-and-forEach inside the consumer it passes to the stepping helper.

Type inference deserves a thought. With buyerDAO::getBuyerById passed as a Function<String, T>, the parameter type String is fixed, so the compiler resolves the reference and infers T as Buyer before it looks at the Consumer lambda. The buyer lambda can then call getDetailsTemplates without a cast. The same holds for associatedTemplateDAO::getById, which the existing code already assigns to a Template. Neither DAO call declares a checked exception, since both are already called inside a Runnable without a catch.

A worked example: a generic template has two buyers holding a derived template and three associated third-part templates. Today the indicator starts at 5. Both buyers are loaded, changed and saved, then the three templates are, and step() runs five times before stop() in the finally block. The new code produces the same sequence in the same order: buyers first, then third-part templates, five steps, then stop(). Now suppose one of the three associated templates is deleted between the listing and the job. Today associatedTemplateDAO.getById returns null, the change and save are skipped, and step() still runs, so the indicator still reaches 5. The helper keeps that, because the step sits outside its null check.

Error handling also stays put. The try, the catch of RuntimeException with its log message and the finally that stops the indicator all remain around both helper calls. A change that throws for one buyer still aborts the rest of the run and releases the indicator. The helper catches nothing itself. The third-part path is unchanged apart from the source lookup. A third part without its own template still copies its buyer's template when the buyer has one, else the generic one. It still throws the same IllegalArgumentException when either the third part or a source is missing.

The javadoc on updateAll and on updateThirdPartTemplate still describes the behaviour correctly, so neither needs rewording. The new helpers get short comments of their own, matching how the other private methods here are documented. No public signature changes, so the web-service controllers and the template finder keep calling the same methods with the same arguments.

A test should pin down the progress accounting. Use a bulk update over two buyers and three associated templates, one of which has vanished by the time the job runs. It should assert that the indicator was started with 5, stepped five times and stopped, that the two buyers and the two remaining templates were saved, and that a buyer holding two templates from the same parent had both changed. A second test should check that updateBuyerTemplate still changes only one template and still throws "The buyer … has no template from …" for an unknown buyer.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -279,9 +280,16 @@
         return ListOperationUtils.filterAndCastList(pTemplate.getAllSimpleDocIndexExtractor().stream(), DocIndexExtractorImpl.class);
     }
 
+    /**
+     * The buyer's template deriving from that generic template, or null (also when there is no buyer).
+     */
+    private static Template buyerTemplate(final Buyer pBuyer, final String pParentId) {
+        return pBuyer == null ? null : Template.findByParent(pBuyer.getDetailsTemplates(), pParentId);
+    }
+
     private void updateBuyerTemplate(final String pBuyerId, final String pTemplateId, final Consumer<Template> pChange) {
         final Buyer buyer = buyerDAO.getBuyerById(pBuyerId);
-        final Template template = buyer == null ? null : Template.findByParent(buyer.getDetailsTemplates(), pTemplateId);
+        final Template template = buyerTemplate(buyer, pTemplateId);
         if (template == null) {
             throw new IllegalArgumentException("The buyer " + pBuyerId + " has no template from " + pTemplateId);
         }
@@ -298,7 +306,7 @@
         if (template == null) {
             final ThirdPart thirdPart = thirdPartDAO.getById(pThirdPartId);
             final Buyer buyer = thirdPart == null ? null : buyerDAO.getBuyerById(thirdPart.getBuyerId());
-            Template source = buyer == null ? null : Template.findByParent(buyer.getDetailsTemplates(), pParentId);
+            Template source = buyerTemplate(buyer, pParentId);
             source = source != null ? source : templateDao.getById(pParentId);
             if (thirdPart == null || source == null) {
                 throw new IllegalArgumentException("No template from " + pParentId + " for the third part " + pThirdPartId);
@@ -317,36 +325,42 @@
      * template; IllegalStateException when another update runs.
      */
     private void updateAll(final String pTemplateId, final Consumer<Template> pChange) {
-        final List<String> buyerIds = buyerDAO.getAll().stream().filter(b -> Template.findByParent(b.getDetailsTemplates(), pTemplateId) != null)
-                .map(Buyer::getId).collect(Collectors.toList());
+        final List<String> buyerIds = buyerDAO.getAll().stream().filter(b -> buyerTemplate(b, pTemplateId) != null).map(Buyer::getId)
+                .collect(Collectors.toList());
         final List<String> templateIds = associatedTemplateDAO.getByParent(pTemplateId).stream().map(Template::getId).collect(Collectors.toList());
         if (!progressionIndicator.start(buyerIds.size() + templateIds.size())) {
             throw new IllegalStateException("The templates are already being updated");
         }
         templateActor.tell((Runnable) () -> {
             try {
-                for (final String buyerId : buyerIds) {
-                    final Buyer buyer = buyerDAO.getBuyerById(buyerId);
-                    if (buyer != null) {
-                        buyer.getDetailsTemplates().stream().filter(t -> pTemplateId.equals(t.getParentID())).forEach(pChange);
-                        buyerDAO.save(buyer);
-                    }
-                    progressionIndicator.step();
-                }
-                for (final String templateId : templateIds) {
-                    final Template template = associatedTemplateDAO.getById(templateId);
-                    if (template != null) {
-                        pChange.accept(template);
-                        associatedTemplateDAO.save(template);
-                    }
-                    progressionIndicator.step();
-                }
+                stepThrough(buyerIds, buyerDAO::getBuyerById, buyer -> {
+                    buyer.getDetailsTemplates().stream().filter(t -> pTemplateId.equals(t.getParentID())).forEach(pChange);
+                    buyerDAO.save(buyer);
+                });
+                stepThrough(templateIds, associatedTemplateDAO::getById, template -> {
+                    pChange.accept(template);
+                    associatedTemplateDAO.save(template);
+                });
             } catch (RuntimeException e) {
                 Logger.error("Update of the templates from " + pTemplateId + " stopped", e);
             } finally {
                 progressionIndicator.stop();
             }
         }, ActorRef.noSender());
+    }
+
+    /**
+     * Loads each id, hands what still exists to pChangeAndSave and moves the progression indicator one step per id,
+     * found or not.
+     */
+    private <T> void stepThrough(final List<String> pIds, final Function<String, T> pLoad, final Consumer<T> pChangeAndSave) {
+        for (final String id : pIds) {
+            final T loaded = pLoad.apply(id);
+            if (loaded != null) {
+                pChangeAndSave.accept(loaded);
+            }
+            progressionIndicator.step();
+        }
     }
 
     /**
